The message channel reassembles segmented messages, but it never checks that the segments it joins form a complete run. If a middle segment is lost, the final segment is joined with whatever was buffered and dispatched as if it were whole. A final segment that arrives alone is dispatched on its own, even when its index says earlier parts exist. Handlers then get truncated messages that still carry a valid code. Callers should be able to ask for strict reassembly, where a gap or an out-of-order segment drops the message. The current lenient behaviour must stay the default.

Today dispatchMessageChannel reads a message id, a segment count and a segment index from bytes 1 to 3. When the unsigned count is greater than the index plus one, the segment is buffered in the caller's map under its id. Otherwise it is treated as final: the buffered list is removed, the final segment is appended, the payloads are concatenated, and the result is parsed and forwarded. Nothing ties the index of an arriving segment to the number of segments already held. A non-final segment with a nonzero index is appended to whatever list exists, or to a fresh list if none exists. The final segment is joined with whatever list it finds, or used alone. The only guard is "Too many segments", and it only catches overflow, not gaps.

Here is a concrete case with count 3. Index 0 is buffered, index 1 is lost, and index 2 arrives. Today the final branch removes a one-element list, joins segment 0's payload with segment 2's, puts a zero byte in front and dispatches it. If segment 0 happened to carry a valid message code at what becomes index 1, the handler receives a corrupted message. A second case uses count 4. Index 0 is buffered, then index 2 arrives because index 1 was lost. Today 4 > 3 makes index 2 non-final. The stored list has size 1, and 1 >= 3 is false, so the segment is appended and the gap goes unnoticed.

The check I want is simple. If segments arrive in order with none missing, the number already buffered for an id equals the index of the next segment. For a nonzero index in the non-final branch, the looked-up list must exist and its size must equal segmentIndex & 0xff. If not, I log "Segment out of order", remove the entry and return Unit, the same shape as the existing "Too many segments" path. In the final branch, after the entry is removed, the expected index is the buffered size, or 0 when nothing was buffered. A mismatch logs "Incomplete message" and returns Unit. The entry is already gone by then, so the existing comment about the map still holds.

I add this as an option rather than changing the default. The map and its behaviour belong to the caller, and some peer might send segments in a way the lenient path tolerates today. So the existing five-argument signature stays and delegates with false. A new overload takes a boolean requireAllSegments before the Continuation, keeping the continuation last as the suspend convention expects. Every current call keeps exactly today's behaviour. Sorting segments by index at final assembly is another way I could go, but it cannot work here: index 0 skips the lookup and overwrites the stored list, so out-of-order arrival already loses data before assembly.

I place the strict check inside the existing segmentIndex != 0 block and compare against the looked-up list directly. That way it depends only on what map.get returns. Index 0 keeps its reset behaviour in both modes, so a retransmitted first segment still restarts the message. In strict mode, an accepted nonzero-index segment has list size equal to its index. The branch condition makes that index less than count minus 1, so the "Too many segments" check can no longer fire for such segments. It still applies in lenient mode; index 0 starts from an empty list, so it never fires there.

With the option on, the two examples change. In the first, the final index 2 meets a buffered size of 1, so the message is dropped with "Incomplete message" and the map holds nothing for that id. In the second, index 2 meets a list of size 1 and is rejected with "Segment out of order", and the entry is removed. The later final index 3 then finds nothing buffered, expects 0, and is dropped as well. A normal run of count 3 buffers two segments and passes with index 2 against size 2. Count 0 or 1 with index 0 and nothing buffered also passes.

There is one edge case. A caller that mixes modes on the same map could have lenient-built lists with gaps. The size check then only catches a mismatch in count, not a gap the lenient path already accepted. That is acceptable for an opt-in mode, and I mention it here rather than tracking indices per segment.

Tests should pin down several things. With the option on, a full in-order run dispatches exactly what the lenient path would. The count-3 case with a missing middle segment dispatches nothing and leaves the map empty for that id. A lone final segment with a nonzero index is dropped. A skipped middle segment in a longer message removes the entry at once. With the option off, or through the old signature, both gap cases must still dispatch the joined bytes as they do now. I also update the header comment to mention the strict overload.

@@ -4,6 +4,8 @@
  * reads a header from bytes 1 to 4, keeps non-final segments in a caller-owned map keyed by
  * message id, and on the final segment builds one message and forwards it. Malformed or unknown
  * input is logged and dropped with a Unit result; the map is the only state carried between calls.
+ * An overload of dispatchMessageChannel can also require every segment to arrive in order with
+ * none missing, dropping the message otherwise instead of forwarding a partial one.
  */
 package com.taldalio.core.bluetooth;
 
@@ -54,6 +56,15 @@
     }
 
     public static final Object dispatchMessageChannel(ActionManager actionManager, ConnectKey connectKey, byte[] bytes, Map<n_2, List<MessageSegmentData>> map, Continuation continuation) {
+        return dispatchMessageChannel(actionManager, connectKey, bytes, map, false, continuation);
+    }
+
+    /**
+     * Same as above; when requireAllSegments is true, a segment whose index does not equal the
+     * number of segments already buffered for its message id drops that message instead of being
+     * joined, so a lost or reordered segment never produces a truncated message.
+     */
+    public static final Object dispatchMessageChannel(ActionManager actionManager, ConnectKey connectKey, byte[] bytes, Map<n_2, List<MessageSegmentData>> map, boolean requireAllSegments, Continuation continuation) {
         // Header bytes 1..4: message id, segment count, segment index, one more header byte; payload follows
         if (bytes == null || bytes.length < 5) {
             TagsKt.e(Tags.TaskDispatcherMessage, "Packet too short");
@@ -87,6 +98,13 @@
             // overwritten when the entry is written below.
             if (segmentIndex != (byte) 0) {
                 List<MessageSegmentData> list = map.get(new n_2(messageId));
+                // In strict mode the segments already held must be exactly indices 0 to index - 1;
+                // a gap or repeat drops the whole entry for this id.
+                if (requireAllSegments && (list == null || list.size() != (segmentIndex & 0xff))) {
+                    TagsKt.e(Tags.TaskDispatcherMessage, "Segment out of order");
+                    map.remove(new n_2(messageId));
+                    return unit;
+                }
                 if (list != null) {
                     segments = list;
                 }
@@ -104,6 +122,15 @@
         // The entry is removed before any later check, so a message that then fails to parse
         // leaves nothing behind in the map.
         List<MessageSegmentData> buffered = map.remove(new n_2(messageId));
+        // In strict mode the final segment's index must equal the number buffered before it, so a
+        // final segment arriving after a lost one is dropped rather than joined.
+        if (requireAllSegments) {
+            int expected = buffered != null ? buffered.size() : 0;
+            if ((segmentIndex & 0xff) != expected) {
+                TagsKt.e(Tags.TaskDispatcherMessage, "Incomplete message");
+                return unit;
+            }
+        }
         Iterable byteData = buffered != null ? q_2.F(buffered, messageSegmentData) : r_2.f(messageSegmentData);
         ArrayList joined = new ArrayList<>();
         for (MessageSegmentData segment : (Iterable<MessageSegmentData>) byteData) {
